The grouped map takes ownership of the keys passed to it. Each key is either kept as the stored key for its group or evicted as a duplicate. The duplicate check is wrong when a caller passes the exact key instance the map already stores, for example by calling put twice with one key object. The map then evicts its own live key, which can be handed back to its pool and reused while it still indexes the map. Passing the stored instance again should be harmless and should leave the map's bookkeeping intact. Keys that are only equal to the stored one should still be evicted as today.

Both get and put look the key up in keyToNode first. When a node already exists for an equal key, they call key.evict() on the key that was passed in. The reasoning in get's comment is that the stored node keeps its own key, so the one just passed is a spare and can be released. That reasoning holds only when the passed key is a different object from node.key. The HashMap lookup matches by equals, so a hit tells me the keys are equal. It says nothing about whether they are the same instance.

Take a single key instance a. Call put(a, v1), then put(a, v2). The first call finds no node, creates one whose key field is a, links it at the tail and stores it under a in keyToNode. The second call finds that node, goes into the else branch and calls a.evict(). At that point a is still the HashMap key for the entry and still node.key. Yet it has just been released. Poolable is not defined here, but the name and the way eviction is used suggest that evict probably returns the key to a pool for reuse. A pooled key is typically mutable and gets reinitialised by its next user.

If that happens, the consequences fall on the map itself. A key whose fields change while it sits in a HashMap usually changes its hash. The entry then becomes unreachable by lookup. A later get or put with a fresh key equal to the original contents would miss it and create a second node. removeLast cleans up with keyToNode.remove(last.key). For the stale node this would probably fail to find the entry, so the map would keep a dead mapping. The toString output would also print whatever the reused key now says. None of this shows up at the call that caused it, which is why it is worth closing off in the map rather than leaving it to callers.

get has the same flaw. get(a) on a missing key creates a node holding a. A second get(a) with the same instance finds that node and evicts a, even though a is now the stored key. A caller reusing one key object for a get followed by a put, or for repeated gets, hits this path just as easily. So both branches need the same treatment.

The fix is to evict only when the passed key is a different object from the one the node holds. If key == node.key, the caller is handing back the map's own key, and nothing should be evicted. If the keys are equal but distinct objects, the passed one really is a spare and must still be evicted. Otherwise callers that rely on the map to release duplicates would start leaking them back to nobody.

I want this rule in one place, not copied into both branches. A small private static helper that takes the passed key and the found node fits the file. The file already uses static helpers for removeNode and linkNode. The helper can carry the explanation once, so the comments in get and put can stay short. Its type parameters have to match the class bound, K extends Poolable, because it calls evict. Node's key field is package-visible and final, so comparing against node.key by reference is straightforward.

I considered two alternatives. Comparing with equals instead of == would be pointless, because every key reaching this branch already compares equal. That check would never evict anything, and every genuine duplicate would leak. Throwing when the same instance comes back would treat a reasonable calling pattern as misuse. The file has no error paths at all, and callers that work today with distinct keys gain nothing from an exception. Copying the key on insertion would avoid storing the caller's instance. But nothing defines how a Poolable is copied, and it would change who owns which object. Reference comparison is the only check that separates the one case that is actually wrong.

Here is how the two examples come out after the change. With one instance a, put(a, v1) then put(a, v2) leaves a single node keyed by a holding [v1, v2], and a is never evicted. A following get(a) returns v2, since pop is last in, first out, and still evicts nothing. With a and a distinct but equal b, put(a, v1) then put(b, v2) evicts b exactly once, as it does today. The node still holds a with [v1, v2]. Mixed patterns behave the same way. get(a) on an empty map creates a node keyed by a and returns null, and a later put(a, v1) adds v1 without evicting a.

removeLast needs no change. It removes the empty node from the list, removes last.key from keyToNode, and only then evicts last.key. That is the right order: the key leaves the HashMap before it is released, so a reused key can no longer corrupt the map. Ownership is handled correctly there already. The identity question only arises where a key comes in from outside and meets a node that already exists.

The change does not touch ordering. get still moves the node to the most recent end with makeHead whether or not it evicts, and put still leaves an existing node where it is. The helper only decides whether to call evict. Return values and the order removeLast scans keys in stay as they are. For callers that always pass fresh keys, which is probably the usual pooled-key pattern, nothing observable changes, because those keys are never the stored instance.

The class documentation should state the contract, since it is not obvious. Keys passed in are taken over by the map: each is either stored or evicted. Passing back the instance that is already stored is allowed and leaves it in place. The comment in get says the duplicate key passed in is evicted. I will reword it so it no longer claims that every key reaching that branch is evicted.

For tests, I would use a Poolable whose evict increments a counter and whose equals and hashCode compare a single field. Several cases are worth pinning down. Two puts with the same instance should record zero evictions, and removeLast should then return the second value, then the first, then null. A put followed by a get with the same instance should record zero evictions and return the value. A get that creates a node, followed by a put with the same instance, should also record zero evictions. A put with one instance followed by a put with a distinct equal instance should record exactly one eviction, on the second instance and not the first. A final check should drain the map with removeLast after same-instance calls. The stored key is then evicted exactly once, when its emptied node is cleaned up, and never earlier.

One subtle point is that the same-instance case can also appear after removeLast has cleaned up a node. Once the node is gone, the key is no longer in keyToNode. A later put with that instance takes the new-node branch and stores it again. The identity check never sees it there, so it does not interfere. Whether reusing an already evicted key is safe belongs to the key's pool, not to this map, and the change leaves that as it is.

@@ -8,6 +8,11 @@
 /**
  * Groups values by key. Keys are kept in a circular linked list ordered by access, and
  * {@link #removeLast()} takes a value from the least recently accessed key that still has one.
+ *
+ * <p>Keys passed to {@link #get} and {@link #put} are taken over by the map: each one is either
+ * stored as the key of its group or evicted as a duplicate of the stored key. Passing the very
+ * instance the map already stores is allowed and leaves that instance in place, since evicting it
+ * would release a key that still indexes the map.
  *
  * @param <K> The type of {@link Poolable} used as a key.
  * @param <V> The type of the stored values.
@@ -47,14 +52,27 @@
     node.next.prev = node;
   }
 
+  /**
+   * Evicts {@code key} when it only duplicates the key already stored in {@code node}. When the
+   * caller passes the stored instance itself, nothing is evicted: that instance is still the node's
+   * key and the key of its entry in keyToNode, and releasing it would let it be reused and changed
+   * while the map still depends on it.
+   */
+  private static <K extends Poolable, V> void evictIfDuplicate(K key, Node<K, V> node) {
+    if (key != node.key) {
+      key.evict();
+    }
+  }
+
   public V get(K key) {
     Node<K, V> node = keyToNode.get(key);
     if (node == null) {
       node = new Node<>(key);
       keyToNode.put(key, node);
     } else {
-      // The stored node keeps its own key, so the duplicate key passed in is evicted.
-      key.evict();
+      // The stored node keeps its own key, so a duplicate key passed in is evicted; the stored
+      // instance itself is left alone.
+      evictIfDuplicate(key, node);
     }
     makeHead(node);
 
@@ -70,7 +88,7 @@
       makeTail(node);
       keyToNode.put(key, node);
     } else {
-      key.evict();
+      evictIfDuplicate(key, node);
     }
     node.add(value);
   }
